A content part locking element can carry an extension list, but there is no direct way to work with it. A caller who wants to read the list must walk the untyped members and test each one, and a caller who wants to replace it has only the append operation, which leaves the old list sitting beside the new one. Please let callers read the extension list as its own type, and set, replace or clear it so that at most one remains. Existing appending, iteration and child validation must keep behaving as they do today.

The class accepts exactly one kind of child: the check in isValidateMember returns true for a CT_OfficeArtExtensionList and false for everything else. Yet appendMember stores whatever it receives in the general members list, and the comment there says outright that no typed field is kept and that an appended extension list is reachable only through members. So the one child this type cares about is also the one a caller has to dig for, with an instance test and a cast written out at every place that needs it.

Reading is merely awkward, but replacing is where mistakes creep in. appendMember only ever calls members.add, so a caller who already has list A in place and appends list B ends up with members holding A and then B. An element of this kind is meant to carry a single optional extension list, and whatever writes the element out probably walks members in order, so both would likely end up in the document. Avoiding that today means the caller must edit the public members list directly.

I want two operations: getExtensionList, which returns the list under its own type or null when there is none, and setExtensionList, which makes its argument the only extension list present. Passing null to the setter clears it. Those cover reading, adding, replacing and removing, and they leave the locks alone.

The obvious alternative is a typed field next to members, filled in by appendMember. I decide against it because members is public and mutable: anyone can add to it or remove from it without going through appendMember, and a separate field would then disagree with the list. It would also create two sources of truth for anything that walks the children. Looking the list up in members each time costs a short scan over what is normally zero or one element, and it can never be stale.

Another option is to make appendMember itself replace an existing extension list. That would change what current callers get: two appends give two members now, and code that reads documents probably relies on append being a plain add. I leave that method's behaviour as it is and only correct its comment, since the claim that the list is reachable only through members stops being true once a typed getter exists.

For the setter I use a ListIterator rather than removing and then appending. It replaces the first extension list where it stands, so any other member keeps its position, and it drops any later extension lists in the same pass. Only when no extension list is found does it fall back to appendMember, which puts the new one at the end. A single boolean, placed, starts out true when the argument is null, so clearing is the same loop with every match removed and nothing appended.

Concretely, take members holding A and B, both extension lists. Today installing C by appending it gives A, B, C. With the new setter, setExtensionList(C) turns A into C, removes B and leaves just C. Starting from an empty members list, setExtensionList(C) gives C alone, and setExtensionList(null) on that leaves members empty again, after which getExtensionList returns null. If the argument is B itself, the first slot becomes B and the later B is removed, so one copy remains.

When a caller has appended two lists, the getter has to choose, and I take the first. That matches the setter, which treats the first slot as the one to keep, and I state it in the method's comment so nobody has to guess. A null entry in members is harmless, because isInstance answers false for it and both methods skip over it. The setter's parameter is typed, so it has no need to consult isValidateMember; the comment there says so alongside the existing remark about appendMember.

Nothing else should need to follow. CT_NonVisualContentPartProperties recognises this element with an instance test, and that is unaffected by two extra methods. The setter does not touch the tag name of the list it is given, so a caller who builds a list by hand probably has to set that name just as they would before appending it. I say this in the comment instead of having the setter quietly modify the argument.

A test should pin down the getter on an empty element, after one append and after two appends, where the first is returned. For the setter it should cover setting on an empty element, replacing one list, collapsing two into one, clearing with null, and keeping an unrelated member in its place. It should also check that two plain appends still yield two members, since that is the behaviour most easily broken by someone later folding the two paths together.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +18,9 @@
  * A class represent CT_ContentPartLocking complexType in DML Schema
  * 
  * Content Part Locking
+ * 
+ * The only child element is an optional extension list, see
+ * {@link #getExtensionList()} and {@link #setExtensionList(CT_OfficeArtExtensionList)}.
  */
 @NotThreadSafe
 public class CT_ContentPartLocking extends OfficeElement {
@@ -27,7 +31,7 @@
 	public static final long serialVersionUID = -1L;
 	
 	/**
-	 * Element List.
+	 * Element List. The extension list, if any, is held here as well.
 	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -140,7 +144,8 @@
 	 */
 	public void appendMember(OfficeElement member) {
 
-		// No typed field is kept, so an appended extension list is reachable only through members.
+		// No typed field is kept. An appended extension list goes into members, where
+		// getExtensionList finds it. Appending never replaces one that is already there.
 		members.add(member);
 	}
 
@@ -153,9 +158,47 @@
 	}
 
 
+	/**
+	 * Get the extension list.
+	 * @return the first extension list among the members, or null if there is none.
+	 */
+	@Nullable
+	public CT_OfficeArtExtensionList getExtensionList() {
+		for (OfficeElement member : members) {
+			if (CT_OfficeArtExtensionList.class.isInstance(member))
+				return (CT_OfficeArtExtensionList) member;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the extension list, so that it is the only one among the members.
+	 * 
+	 * An extension list already present is replaced at its position, any further ones are
+	 * removed, and other members are left alone. The tag name of the given list is not changed.
+	 * @param extensionList to be set, or null to remove the extension list.
+	 */
+	public void setExtensionList(@Nullable CT_OfficeArtExtensionList extensionList) {
+		// With null there is nothing to place, so every extension list found is removed.
+		boolean placed = extensionList == null;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (!CT_OfficeArtExtensionList.class.isInstance(iterator.next()))
+				continue;
+			if (placed) {
+				iterator.remove();
+			} else {
+				iterator.set(extensionList);
+				placed = true;
+			}
+		}
+		if (!placed)
+			appendMember(extensionList);
+	}
+
 	public boolean isValidateMember(OfficeElement child) {
-		// An extension list is accepted as a child even though no field stores it. appendMember
-		// does not consult this check.
+		// An extension list is accepted as a child even though no field stores it. Neither
+		// appendMember nor setExtensionList consults this check.
 		if (CT_OfficeArtExtensionList.class.isInstance(child))
 			return true;
 		return false;
